A deal card that is given new data can keep showing subtitle text from the previous deal. When the new data has no composite subtitle, or has one without a label list, the matching pair of subtitle lines is left untouched while the image, title and description change. In a reused card this puts one deal's terms under another deal's name. Each time a card receives data, all four subtitle lines should reflect that data alone. A wholly absent subtitle should be treated just as a single missing label is today. Passing null data should still leave the card as it is.

The trouble sits in the two subtitle binders. Each opens a `with` on its composite subtitle and returns at once if that object is null, then returns again if its `labels` is null. Those returns happen before any subtitle view is looked up, so neither of the two lines the binder owns is touched. Whatever text an earlier `setData` put there stays on the card.

`setData` itself does not behave that way for the rest of the card. On a non-null argument it replaces `cardData` and then passes the image, title and description to their views unconditionally, whatever those fields hold. The card therefore ends up mixed: its upper part comes from the new data, while its subtitles may come from the old data. That is worse than a blank, because the leftover text looks valid.

This matters because the card is a view that can outlive one set of data. I know that `DealCardType2Renderer` constructs it from a parent's context and hands it a listener, which suggests the card is probably used as a recycled list item. In such a list, scrolling would call `setData` repeatedly on the same instance with different deals. Even outside a list, any second call on the same card can expose the problem.

Take a concrete pair of calls. The first data has `compositeSubtitle1` with the labels "20% OFF" and "Up to 100", so `subtitle1` and `subtitle2` are bound to those two texts. The second data has a new title and a null `compositeSubtitle1`. Under the present lines the title changes, `bindCompositeSubtitle1` returns on its first check, and the card still reads "20% OFF" and "Up to 100" beneath the second deal's title.

With the new lines, the second call computes `labels` as null, so `labels?.getOrNull(0)` and `labels?.getOrNull(1)` are both null. `ZTextData.create` is called with type 13 and a null `textData` and the result goes to `subtitle1`; the same happens with type 33 for `subtitle2`. Both views are bound from the second deal, and nothing from the first call is carried forward on purpose or by omission.

The code already has an answer for a missing label, and that decides which fix I prefer. When the list exists but is short, the plain `let` runs its block even though `getOrNull` gives null, so the view is bound with a `ZTextData` made from null. For a list holding only "Free dessert", `subtitle3` gets that label and `subtitle4` gets the null-based value. A missing list is simply the case where both positions are missing, so it should follow the same path and not invent a second convention.

One alternative is to keep the early returns and set the two views to `GONE` before leaving. I don't want that, because it puts visibility rules in this class that the text binding probably already owns. If a later bind did not set the view visible again, the subtitle could stay hidden for a deal that does have labels. It would also make an absent list look different from a short one, for no reason the data expresses.

Another alternative is to blank all four lines at the top of `setData` and let the binders fill in what they can. That works, but it binds views twice on the common path and leaves the faulty early returns in place, where their meaning depends on a reset happening somewhere else. I would rather have each binder be complete on its own: whenever it runs, it binds both of its lines.

The smallest possible fix is to drop the null checks inside the existing `with` and `let` nesting. Once the returns go, though, that nesting has nothing left to do: the receiver is used only to reach `labels`, and each `let` only names a value used once. Reading `cardData.compositeSubtitle1?.labels` into a local and building the two text values in sequence says the same thing flatly, and leaves no inner block from which a `return` could skip the second line. I apply the same form to both binders, since both have the same defect.

I keep the two binders separate. A shared function taking the label list and two view ids is tempting, but it would have to spell out the label type, which this code has never needed to name, and the gain would be small. The types 13 and 33, the view ids and the order in which the lines are bound all stay as they are, so a card whose data has both labels is bound with exactly the same values as today.

There is one visible difference beyond the reuse case. On a brand-new card whose first data has no composite subtitle, the subtitle views are currently left in whatever state the layout gives them; from now on they are bound with the null-based value. How that value is displayed depends on `ZTextData.create` and `bindZTextData`, which probably produce an empty or hidden line. That still has to be checked on a running card, but it is the same result a short list already gives. A null argument to `setData` remains ignored, because its check is a deliberate rule of that method and not part of this fault.

The comments need to follow the behaviour. The one in the first binder states outright that the subtitles keep their previous text, and the second binder refers back to that rule, so both would become false. I also want the file's opening comment and the ones in `setData` to state the rule positively: non-null data replaces everything, including subtitles it does not supply. Otherwise someone may later put an early return back as an apparent shortcut.

A test should bind one card twice. It should start with data carrying two labels in each composite subtitle, then bind data where both composites are null, and assert that none of the four subtitle views shows the earlier text. The same check belongs on a composite whose `labels` is null, and on data where only one composite is missing, so that the other pair is shown to be bound normally. A one-label list should give the same second line as before, a return to full data should bring all four texts back, and a `setData(null)` after a full bind should leave the card alone.

@@ -2,8 +2,9 @@
  * Shows a ZDealCardDataType2 as a rounded, bordered card that fills its parent's width. The init
  * block inflates the layout and styles the card once. Then setData stores the data and pushes the
  * image, title, description and both composite subtitles into child views. Both subtitle binders
- * read the stored cardData, so they must run after it has been replaced. Every child lookup goes
- * through findChildView's per-id cache.
+ * read the stored cardData, so they must run after it has been replaced. They always bind all four
+ * subtitle views, so a reused card never shows a subtitle of the data it held before. Every child
+ * lookup goes through findChildView's per-id cache.
  */
 package com.zomato.ui.lib.organisms.snippets.deals.type2
 
@@ -66,65 +67,55 @@
     }
 
     override fun setData(data: ZDealCardDataType2?) {
-        // A null argument is ignored, so the card keeps showing whatever was bound last.
+        // A null argument is ignored, so the card keeps showing whatever was bound last. Any other
+        // argument replaces all of the card's content, including the parts it does not supply.
         if (data != null) {
             cardData = data
             findChildView<ImageView>(R.id.image).loadTextImageOrHide(cardData.image)
             findChildView<ZTextView>(R.id.title).bindZTextData(cardData.title)
             findChildView<ZTextView>(R.id.description).bindZTextData(cardData.description)
+            // Called even when a composite subtitle is missing, so that its lines are rebound too.
             bindCompositeSubtitle1()
             bindCompositeSubtitle2()
         }
     }
 
     private fun bindCompositeSubtitle1() {
-        with(cardData.compositeSubtitle1) {
-            // With no composite label or no label list, the method returns early and subtitle1 and
-            // subtitle2 keep their previous text.
-            if (this == null) return
-            val labels = this.labels
-            if (labels == null) return
-            // This is a plain let, not ?.let, so the block runs even when index 0 yields null, and
-            // ZTextData.create then receives a null textData.
-            labels.getOrNull(0).let {
-                val data = ZTextData.create(
-                        type = 13,
-                        textData = it
-                )
-                findChildView<ZTextView>(R.id.subtitle1).bindZTextData(data)
-            }
-            labels.getOrNull(1).let {
-                val data = ZTextData.create(
-                        type = 33,
-                        textData = it
-                )
-                findChildView<ZTextView>(R.id.subtitle2).bindZTextData(data)
-            }
-        }
+        // Null when there is no composite subtitle or it has no label list. There is no early
+        // return for that case: subtitle1 and subtitle2 would keep the text of the previous data.
+        val labels = cardData.compositeSubtitle1?.labels
+
+        // Without a label at the index, whether the list is short or missing altogether,
+        // ZTextData.create receives a null textData and the view is still bound.
+        val firstLabel = ZTextData.create(
+                type = 13,
+                textData = labels?.getOrNull(0)
+        )
+        findChildView<ZTextView>(R.id.subtitle1).bindZTextData(firstLabel)
+
+        val secondLabel = ZTextData.create(
+                type = 33,
+                textData = labels?.getOrNull(1)
+        )
+        findChildView<ZTextView>(R.id.subtitle2).bindZTextData(secondLabel)
     }
 
     private fun bindCompositeSubtitle2() {
-        with(cardData.compositeSubtitle2) {
-            // Follows the same early-return rule as bindCompositeSubtitle1, but feeds subtitle3
-            // and subtitle4.
-            if (this == null) return
-            val labels = this.labels
-            if (labels == null) return
-            labels.getOrNull(0).let {
-                val data = ZTextData.create(
-                        type = 13,
-                        textData = it
-                )
-                findChildView<ZTextView>(R.id.subtitle3).bindZTextData(data)
-            }
-            labels.getOrNull(1).let {
-                val data = ZTextData.create(
-                        type = 33,
-                        textData = it
-                )
-                findChildView<ZTextView>(R.id.subtitle4).bindZTextData(data)
-            }
-        }
+        // Follows the same always-bind rule as bindCompositeSubtitle1, but feeds subtitle3 and
+        // subtitle4.
+        val labels = cardData.compositeSubtitle2?.labels
+
+        val firstLabel = ZTextData.create(
+                type = 13,
+                textData = labels?.getOrNull(0)
+        )
+        findChildView<ZTextView>(R.id.subtitle3).bindZTextData(firstLabel)
+
+        val secondLabel = ZTextData.create(
+                type = 33,
+                textData = labels?.getOrNull(1)
+        )
+        findChildView<ZTextView>(R.id.subtitle4).bindZTextData(secondLabel)
     }
 
     // Looks up a child view by id, caching the result (including misses).
